The device-info binding spells out its layout three or four times over: every dirty-flag mask, slot number, field count and variable id is a bare literal. Each of the eleven value texts has its own copy-pasted rebind block and a two-line constructor stanza. Adding or moving a field means touching half a dozen numbers that must all agree, and one wrong mask silently leaves a text stale. The mapping should be stated once and everything else derived from it. The binding must behave exactly as it does today: the same views, texts, toolbar model and rebind triggers.

The class binds eleven text views to string fields of `DevBaseInfoViewModel`. Each field change, view model swap or full invalidation sets a bit in `mDirtyFlags`. `executeBindings` then rewrites only the views whose masks match. The logic is sound, but the numbers carrying it are scattered. The field count 11 is passed to `super`. The slot count 13 appears in `mapBindings` and in `IncludedLayouts`. The toolbar slot 12 appears in `setIncludes` and in the `bindings[12]` cast. The view model bit 0x800 and the refresh bit 0x1000 are written out in `invalidateAll`, `setViewModel`, the toolbar test and every one of eleven masks. The variable id 3 appears twice. The upper bound 10 in `onFieldChange` is yet another encoding of the field count.

Each of these literals follows from a single fact: there are eleven value texts in slots 1 through 11, followed by the toolbar. Nothing ties them together, though. The masks 0x1801 through 0x1c00 are each typed by hand. A field added later needs a new hand-typed mask, and both high bits would have to move up. The comments already have to do arithmetic to explain themselves ("0x1000 + 0x800 + 0x400 = 0x1c00"), which shows how easily one of these could drift.

I want the layout stated once, as named constants. `FIELD_COUNT` is 11. `TOOLBAR_SLOT` is `FIELD_COUNT + 1`, which is 12. `FLAG_VIEW_MODEL` is `1L << FIELD_COUNT`, which is 0x800. `FLAG_ALL` is `FLAG_VIEW_MODEL << 1`, which is 0x1000. `VARIABLE_VIEW_MODEL` is 3. These are constants, but Java still rejects a forward reference to them by simple name, so the static initializer can use them only if they are declared before it. So I put them first, which also lets them read top-down. `IncludedLayouts` gets `TOOLBAR_SLOT + 1`, which is 13, and the include array gets `TOOLBAR_SLOT`. The public `sIncludes` and `sViewsWithIds` keep their names and values.

For `executeBindings`, I considered keeping the eleven `if` blocks and only replacing the literals with `FLAG_ALL | FLAG_VIEW_MODEL | 0x20L` and so on. That removes two magic numbers per line but keeps the per-field bit, the per-field id and the per-field view as three independent literals that still have to agree. A loop over local field ids is the natural shape: the mask becomes `FLAG_ALL | FLAG_VIEW_MODEL | (1L << id)`, the id feeds `bindText`, and the view comes from an array indexed by the same id. The per-field facts then shrink to two tables, the view order and the field lookup, both indexed by local field id.

For the lookup, the code suggests two options: a lambda per field, or a static switch. I choose a static `valueField(viewModel, id)` with one case per id. It returns null when the view model is null. That matches the existing `viewModel != null ? viewModel.x : null` pattern exactly, and it needs no functional interface or new import. Its default case returns null. The loop never goes past `FIELD_COUNT - 1`, so that default is only reached if someone raises the count without adding a case. Then the extra text would simply show null and have its registration dropped, which is the same as having no view model. It does not crash the rebind.

The views need an array. The `mboundView1`..`mboundView11` fields must stay public and final, because the screen test reads them by name and joins their texts. So I keep them and build a private `mValueViews` array from them at the end of the constructor, in slot order, so that `mValueViews[i]` is the text in slot `i + 1`. While I am in the constructor, each of the eleven two-line cast-and-clear-tag stanzas becomes one call to a small `valueView(bindings, slot)` helper. It does the same cast to `TextView` and the same `setTag(null)`. `mboundView0` stays as it is, because it is a `LinearLayout` and not a value text. `setRootTag(root)` and `invalidateAll()` still run after all the views are assigned, as before.

Everything else follows. `invalidateAll` assigns `FLAG_ALL`. `setViewModel` ORs in `FLAG_VIEW_MODEL` and notifies `VARIABLE_VIEW_MODEL`. `setVariable` compares against the same constant. `onFieldChange` accepts ids in `0 <= id < FIELD_COUNT`, which is the same set 0..10 as the present `<= 10`. The toolbar test becomes `FLAG_ALL | FLAG_VIEW_MODEL`, the same 0x1800.

Walking through one example: today a change to `runTime`, local field 5, sets 0x20. Only the mask 0x1820 includes that bit, so only `mboundView6` is rewritten, and the toolbar mask 0x1800 does not match. With the loop, id 5 computes 0x1000 | 0x800 | 0x20 = 0x1820. Every other id computes a mask without 0x20, so `bindText(5, viewModel.runTime, mValueViews[5])` runs alone. `mValueViews[5]` is `mboundView6`, and the toolbar is again skipped.

A second example is a view model swap. Today `setViewModel` sets 0x800, every mask matches, all eleven `bindText` calls run in order 0 through 10, and then the toolbar gets `viewModel.self`. With the loop, `FLAG_VIEW_MODEL` is in every computed mask, so the same eleven calls happen in the same order, followed by the same toolbar assignment. Re-registration order matters slightly, because `updateRegistration` moves listeners, and it stays id-ascending.

The order of operations inside `executeBindings` is untouched. The copy-and-clear under the lock still comes first, the text rebinds come next, then the toolbar model, then `executeBindingsOn(toolbar)`. The public `mDirtyFlags` keeps its initial value and its bit meanings, so the flag mapping comment at the bottom remains accurate. `bindText` itself does not change.

Several comments become false or awkward and need mending. The `invalidateAll` comment names 0x1000. The `setVariable` comment names id 3. The `setViewModel` comment speaks of "each mask below". The `onFieldChange` example cites mask 0x1820 as a literal that no longer stands in the code. The constructor comment says "11 local fields". The static block comment says "Thirteen slots". I rewrite each in terms of the constants and keep the concrete hex values alongside where they help a reader. The class-level Javadoc still describes the slots and bits correctly, so it can stay.

The one invariant I cannot express as a derived constant is that `mValueViews` has exactly `FIELD_COUNT` entries and that `valueField` covers every id below it. If the array were shorter, the loop would throw `ArrayIndexOutOfBoundsException` on the first full refresh. That is loud rather than silent, which is acceptable. Still, a test should pin it down: after binding a view model with eleven distinct values, each `mboundViewN` should show the field for slot N.

Beyond that, tests should pin four behaviours. Setting a single field updates only its own text. Setting the view model to null clears all eleven texts and passes a null toolbar model. Swapping view models makes later field changes on the old model inert. `setVariable` with any id other than 3 returns false. The existing screen test, which reads all eleven `mboundView` texts, should pass unchanged, since the views, their order and their values are the same.

@@ -32,17 +32,29 @@
  */
 public class ActivityDevBaseInfoBindingImpl extends ActivityDevBaseInfoBinding {
 
+    // Number of value texts. They sit in slots 1..FIELD_COUNT and use local field ids
+    // 0..FIELD_COUNT - 1, whose dirty bits are 1 << id.
+    private static final int FIELD_COUNT = 11;
+    // The included toolbar sits in the slot right after the last value text (12).
+    private static final int TOOLBAR_SLOT = FIELD_COUNT + 1;
+    // Dirty bit for a new view model, just above the field bits (0x800).
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    // Dirty bit for a full refresh (0x1000); every mask in executeBindings includes it.
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;
+    // Variable id of viewModel, used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 3;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Thirteen slots: the root, eleven texts, and the toolbar at slot 12, inflated from
+        // TOOLBAR_SLOT + 1 slots: the root, the value texts, and the toolbar, inflated from
         // layout_toolbar and passed to the superclass.
-        sIncludes = new ViewDataBinding.IncludedLayouts(13);
+        sIncludes = new ViewDataBinding.IncludedLayouts(TOOLBAR_SLOT + 1);
         sIncludes.setIncludes(0,
                 new String[] {"layout_toolbar"},
-                new int[] {12},
+                new int[] {TOOLBAR_SLOT},
                 new int[] {R.layout.layout_toolbar});
         sViewsWithIds = null;
     }
@@ -71,40 +83,35 @@
     public final TextView mboundView10;
     @NonNull
     public final TextView mboundView11;
+    // The value texts indexed by local field id: mValueViews[i] is the text in slot i + 1.
+    private final TextView[] mValueViews;
 
     public ActivityDevBaseInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, TOOLBAR_SLOT + 1, sIncludes, sViewsWithIds));
     }
     public ActivityDevBaseInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 11 local fields with ids 0..10, one per value text; onFieldChange and bindText use the
-        // same ids.
-        super(bindingComponent, root, 11
-            , (LayoutToolbarBinding) bindings[12]
+        // FIELD_COUNT local fields with ids 0..FIELD_COUNT - 1, one per value text; onFieldChange
+        // and bindText use the same ids.
+        super(bindingComponent, root, FIELD_COUNT
+            , (LayoutToolbarBinding) bindings[TOOLBAR_SLOT]
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (TextView) bindings[7];
-        this.mboundView7.setTag(null);
-        this.mboundView8 = (TextView) bindings[8];
-        this.mboundView8.setTag(null);
-        this.mboundView9 = (TextView) bindings[9];
-        this.mboundView9.setTag(null);
-        this.mboundView10 = (TextView) bindings[10];
-        this.mboundView10.setTag(null);
-        this.mboundView11 = (TextView) bindings[11];
-        this.mboundView11.setTag(null);
+        this.mboundView1 = valueView(bindings, 1);
+        this.mboundView2 = valueView(bindings, 2);
+        this.mboundView3 = valueView(bindings, 3);
+        this.mboundView4 = valueView(bindings, 4);
+        this.mboundView5 = valueView(bindings, 5);
+        this.mboundView6 = valueView(bindings, 6);
+        this.mboundView7 = valueView(bindings, 7);
+        this.mboundView8 = valueView(bindings, 8);
+        this.mboundView9 = valueView(bindings, 9);
+        this.mboundView10 = valueView(bindings, 10);
+        this.mboundView11 = valueView(bindings, 11);
+        // Must list exactly FIELD_COUNT texts, in slot order.
+        this.mValueViews = new TextView[] {
+                mboundView1, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6,
+                mboundView7, mboundView8, mboundView9, mboundView10, mboundView11};
         setRootTag(root);
         // Starts with every view dirty, so the first pass fills all eleven texts and the toolbar
         // model.
@@ -114,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment is enough because 0x1000 is part of every mask in
+                // Plain assignment is enough because FLAG_ALL is part of every mask in
                 // executeBindings.
-                mDirtyFlags = 0x1000L;
+                mDirtyFlags = FLAG_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -135,8 +142,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Only id 3, the viewModel variable, is accepted; any other id returns false.
-        if (3 == variableId) {
+        // Only VARIABLE_VIEW_MODEL (3) is accepted; any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((DevBaseInfoViewModel) variable);
             return true;
         }
@@ -147,11 +154,11 @@
     public void setViewModel(@Nullable DevBaseInfoViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x800 alone makes every text and the toolbar rebind, since each mask below includes
-            // it.
-            mDirtyFlags |= 0x800L;
-        }
-        notifyPropertyChanged(3);
+            // FLAG_VIEW_MODEL alone makes every text and the toolbar rebind, since each mask in
+            // executeBindings includes it.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -163,11 +170,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0..10 are all ObservableField<String>; field id 0 means the value changed.
-        if (localFieldId >= 0 && localFieldId <= 10 && fieldId == 0) {
+        // Local fields 0..FIELD_COUNT - 1 are all ObservableField<String>; field id 0 means the
+        // value changed.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == 0) {
             synchronized(this) {
                 // Example: runTime is local field 5, so its change sets 1<<5 = 0x20, which only
-                // mask 0x1820 tests, so only mboundView6 is rewritten.
+                // the mask for id 5 (0x1820) includes, so only mboundView6 is rewritten.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -186,45 +194,17 @@
         }
         DevBaseInfoViewModel viewModel = mViewModel;
 
-        // Every mask is 0x1000 (full refresh) plus 0x800 (viewModel) plus the field's own bit,
-        // here 0x1 for temperature.
-        if ((dirtyFlags & 0x1801L) != 0) {
-            bindText(0, viewModel != null ? viewModel.temperature : null, this.mboundView1);
-        }
-        if ((dirtyFlags & 0x1802L) != 0) {
-            bindText(1, viewModel != null ? viewModel.speed : null, this.mboundView2);
-        }
-        if ((dirtyFlags & 0x1804L) != 0) {
-            bindText(2, viewModel != null ? viewModel.mileage : null, this.mboundView3);
-        }
-        if ((dirtyFlags & 0x1808L) != 0) {
-            bindText(3, viewModel != null ? viewModel.curMileage : null, this.mboundView4);
-        }
-        if ((dirtyFlags & 0x1810L) != 0) {
-            bindText(4, viewModel != null ? viewModel.remainMileage : null, this.mboundView5);
-        }
-        if ((dirtyFlags & 0x1820L) != 0) {
-            bindText(5, viewModel != null ? viewModel.runTime : null, this.mboundView6);
-        }
-        if ((dirtyFlags & 0x1840L) != 0) {
-            bindText(6, viewModel != null ? viewModel.errorCode : null, this.mboundView7);
-        }
-        if ((dirtyFlags & 0x1880L) != 0) {
-            bindText(7, viewModel != null ? viewModel.batteryPercent : null, this.mboundView8);
-        }
-        if ((dirtyFlags & 0x1900L) != 0) {
-            bindText(8, viewModel != null ? viewModel.bleVersion : null, this.mboundView9);
-        }
-        if ((dirtyFlags & 0x1a00L) != 0) {
-            bindText(9, viewModel != null ? viewModel.driverVersion : null, this.mboundView10);
-        }
-        // bleUid is local field 10, bit 0x400, so its mask is 0x1000 + 0x800 + 0x400 = 0x1c00.
-        if ((dirtyFlags & 0x1c00L) != 0) {
-            bindText(10, viewModel != null ? viewModel.bleUid : null, this.mboundView11);
-        }
-        // 0x1800 covers only a full refresh or a new view model; field changes never touch the
-        // toolbar model.
-        if ((dirtyFlags & 0x1800L) != 0) {
+        // Each text's mask is FLAG_ALL plus FLAG_VIEW_MODEL plus the field's own bit 1 << id; for
+        // bleUid (id 10) that is 0x1000 + 0x800 + 0x400 = 0x1c00. Ids are bound in ascending order.
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            long mask = FLAG_ALL | FLAG_VIEW_MODEL | (1L << localFieldId);
+            if ((dirtyFlags & mask) != 0) {
+                bindText(localFieldId, valueField(viewModel, localFieldId), mValueViews[localFieldId]);
+            }
+        }
+        // FLAG_ALL | FLAG_VIEW_MODEL (0x1800) covers only a full refresh or a new view model;
+        // field changes never touch the toolbar model.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL)) != 0) {
             ToolbarViewModel viewModelSelf = viewModel != null ? viewModel.self : null;
             this.toolbar.setViewModel(viewModelSelf);
         }
@@ -238,6 +218,36 @@
         // the text is set to null.
         updateRegistration(localFieldId, field);
         TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
+
+    // The view model field shown for a local field id, in the slot order of the class comment;
+    // null without a view model.
+    @Nullable
+    private static ObservableField<String> valueField(@Nullable DevBaseInfoViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0: return viewModel.temperature;
+            case 1: return viewModel.speed;
+            case 2: return viewModel.mileage;
+            case 3: return viewModel.curMileage;
+            case 4: return viewModel.remainMileage;
+            case 5: return viewModel.runTime;
+            case 6: return viewModel.errorCode;
+            case 7: return viewModel.batteryPercent;
+            case 8: return viewModel.bleVersion;
+            case 9: return viewModel.driverVersion;
+            case 10: return viewModel.bleUid;
+            default: return null;
+        }
+    }
+
+    // Takes the value text in slot and clears its tag, as the constructor does for every bound view.
+    private static TextView valueView(Object[] bindings, int slot) {
+        TextView view = (TextView) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     // dirty flag
